Requests coming from the game are not tied to their answers. If the game asks for a reward video twice in quick succession, two ads are requested, and the game can be told "ok" twice. A status stream that reports both outcomes sends two contradictory answers. The interstitial and network-error paths have the same problem, and a repeated init success wires every game event twice.

Each game request should get at most one answer. A second request of the same kind should not start another ad while the first is still open. A request that never completes must not block later ones for good.

Today each game event gets a fresh SDK callback with no shared state. `CallAdsRewardVideo` builds a `DSAdsSDKCallBack` whose `onAdsStatus` sends `sendToJSForVideo` "ok" on code 15 and "fail" on code 26. It then calls `requestDSAds` with `DSAdsType.REWARD_VIDEO`. Nothing records that a request is outstanding, and nothing stops a callback from answering more than once. `CallAdsInterstitial` works the same way with `NATIVE_INTERSTITIAL_EXPRESS`, echoing the original message on either code.

Take the game sending `sendToNativeForVideo` twice from a double tap. Today that gives two `requestDSAds` calls with two independent callbacks. If both complete with 15, the game receives "ok" twice and may grant the reward twice. If a single callback happens to report 15 and later 26, the game gets "ok" followed by "fail" for one request. The present code has no guard against either sequence.

The interstitial path shows the same shape with a different risk. `egretCreateAdGameFinish` followed closely by `egretCreateAdGameReplay` starts two interstitials. Since the reply echoes the message, the game can tell the answers apart. The user, however, may see two ads stacked, and the second request adds nothing.

Two smaller places have the same flaw. `setExternalInterfaces` runs whenever the init callback reports code 201. If that code can arrive more than once, each `listenGameEvent` call probably attaches another handler. After that, every game event would start two ad requests or show two dialogs. The `NetworkErrorSend` listener builds and shows a new `AlertDialog` each time, so repeated error events stack dialogs, and each confirmation sends its own `NetworkErrorRec`.

I want one slot per ad type, held by a small object that stands for a single request. I add a private static class `PendingAdsRequest` carrying an id, used only for log lines, and the `SystemClock.elapsedRealtime()` time the request started. The activity has two fields, `pendingRewardVideo` and `pendingInterstitial`. `beginAdsRequest(boolean)` reserves the slot and `finishAdsRequest` releases it. Both are `synchronized`, because game events and SDK statuses may well arrive on different threads. `finishAdsRequest` compares by identity, so a late status from a request that no longer owns the slot returns false. The answer goes through `answerAdsRequest`, which sends the event only when `finishAdsRequest` succeeds and otherwise logs and drops it.

The hard part is a request for which the SDK never reports 15 or 26. Today such a request only leaves that one call unanswered. With a naive slot it would block every later request of the same type. I considered answering at a fixed timeout. That is unsafe for reward videos, because a timer could fire while the user is still watching, send "fail", and then drop the real "ok". I also considered releasing the slot in `onResume`. That has the same flaw, since the final status may arrive just after the ad's screen closes.

Instead, a pending request becomes stale after `ADS_REQUEST_STALE_MS`, set to 120 * 1000 ms. Staleness is checked only when a new request of the same type arrives. A request younger than that blocks the newcomer. An older one is released with a log line, and whatever it reports later is dropped by the identity check. The window is generous compared with a normal video, so a stalled SDK status can lock out that ad type for at most two minutes. The stale request gets no answer of its own at release time. The game has already asked again, so an extra "fail" would most likely be read as the answer to the new request.

What a blocked newcomer receives differs by type. For a reward video I only log and return. The earlier request is still live and will answer, and answering "fail" now would contradict an "ok" that may follow. For an interstitial, the reply is an echo of the message that lets the game carry on either way, so I echo the new message at once without requesting a second ad. The game's flow for that message continues without waiting on an ad that will not be shown.

Worked through with the new code, the double tap becomes: the first `sendToNativeForVideo` reserves the slot, and the second, a moment later, finds a pending request younger than 120 s, logs "showRewardVideo ignored" and returns. One ad, one "ok". A single request whose callback sees 15 and then 26 sends "ok" once. The 26 finds the slot already empty and is logged as already answered. For Finish then Replay within the window, Replay is echoed back immediately, and Finish is echoed once on the first 15 or 26.

For listener registration, a plain `externalInterfacesReady` flag at the top of `setExternalInterfaces` suffices. The first call sets it and registers everything. Any later call logs and returns. I leave `initSDK` itself alone, so code 202 still calls `alertSDKError` and the init status line is still logged in the same format. The init log line that the test harness waits for, "code :1 msg :CSJ init success", is produced by that unchanged `Log.e` and keeps appearing.

For the network dialog I keep the shown `AlertDialog` in `networkErrorDialog`. A new `NetworkErrorSend` while it is showing is logged and ignored. The positive button clears the field before sending `NetworkErrorRec`, so the reply still goes out only on that button, and the dialog still cannot be dismissed by an outside touch. If the user closes it with the back key, `isShowing()` is false, and the next error event shows a fresh dialog as it does today. `onDestroy` dismisses a dialog that is still showing and clears the field, so the window does not outlive the activity.

Comments that my changes would make untrue need updating. The reward comment now says that the first of 15 or 26 answers and later ones are logged only. The interstitial comment notes that only the first outcome is passed on, and the `setExternalInterfaces` Javadoc explains the single registration. The two `if` blocks in the interstitial callback had identical bodies, so I merge them into one `code == 15 || code == 26` check. The only new import is `android.os.SystemClock`.

Tests should pin down four cases. Two reward requests in quick succession produce one `requestDSAds` call and exactly one `sendToJSForVideo`. A callback that reports 15 then 26 yields only "ok". A pending request older than 120 s no longer blocks a new one, and its late status is dropped. Two interstitial messages within the window yield an immediate echo of the second and a single echo of the first on completion. Reporting code 201 twice should leave one handler per event, and two `NetworkErrorSend` events should leave one dialog and one `NetworkErrorRec` after the button is pressed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,39 @@
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * A pending ad request older than this no longer blocks a new one of the same type, so a
+     * request for which the SDK never reports code 15 or 26 cannot lock out later requests.
+     */
+    private static final long ADS_REQUEST_STALE_MS = 120 * 1000L;
+
+    /**
+     * Set once the game listeners are registered, so a repeated init code 201 does not register
+     * them a second time.
+     */
+    private boolean externalInterfacesReady = false;
+
+    private int lastAdsRequestId = 0;
+    /** The reward video request waiting for its final status, or null when there is none. */
+    private PendingAdsRequest pendingRewardVideo = null;
+    /** The interstitial request waiting for its final status, or null when there is none. */
+    private PendingAdsRequest pendingInterstitial = null;
+    /** The network error dialog last shown, or null once it has been answered or dismissed. */
+    private AlertDialog networkErrorDialog = null;
+
+    /**
+     * One ad request sent to the SDK. The game gets at most one answer for it.
+     */
+    private static class PendingAdsRequest {
+        final int id;
+        final long startedAt;
+
+        PendingAdsRequest(int id, long startedAt) {
+            this.id = id;
+            this.startedAt = startedAt;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +106,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        networkErrorDialog = null;
         DSAdsSDKLogic.getInstance().onDSDestroy();
     }
 
@@ -94,9 +133,17 @@
 
     /**
      * Runs from the init callback on code 201, so the game gets no native replies until SDK init
-     * reports that code.
+     * reports that code. Only the first call registers the listeners; a repeated code 201 could
+     * otherwise attach a second handler to each event, so that every game event would start two
+     * ad requests or show two dialogs.
      */
     private void setExternalInterfaces() {
+
+        if (externalInterfacesReady) {
+            Log.e(TAG, " setExternalInterfaces, listeners already registered ");
+            return;
+        }
+        externalInterfacesReady = true;
 
         DSAdsSDKPlugin.getInstance().getDSGameUpdate().listenGameEvent(false, "sendPreVDInit", new INativePlayer.INativeInterface() {
             @Override
@@ -145,41 +192,56 @@
 
                 Log.e(TAG, " listenGameEvent, ====== NetworkErrorSend ");
 
-                // The dialog cannot be dismissed by an outside touch. The game receives
+                // Only one dialog is shown at a time, so repeated error events do not stack
+                // dialogs. The dialog cannot be dismissed by an outside touch. The game receives
                 // NetworkErrorRec only when the positive button is pressed.
-                new AlertDialog.Builder(MainActivity.this).setTitle("网络异常")
+                if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+                    Log.e(TAG, " NetworkErrorSend ignored, dialog already showing ");
+                    return;
+                }
+                networkErrorDialog = new AlertDialog.Builder(MainActivity.this).setTitle("网络异常")
                         .setMessage("请确认连接网络后重试")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                networkErrorDialog = null;
                                 DSAdsSDKPlugin.getInstance().getDSGameUpdate().callbackGameEvent(false, "NetworkErrorRec", "");
                             }
                         })
-                        .show()
-                        .setCanceledOnTouchOutside(false);
+                        .show();
+                networkErrorDialog.setCanceledOnTouchOutside(false);
             }
         });
     }
 
     private void CallAdsRewardVideo(final String message) {
+
+        // While an earlier reward video is still waiting for its final status, a second request
+        // would start another ad and the game could receive two answers for one tap.
+        final PendingAdsRequest request = beginAdsRequest(true);
+        if (request == null) {
+            Log.e(TAG, " showRewardVideo ignored, a reward video request is still pending ");
+            return;
+        }
 
         DSAdsSDKCallBack AdsCB = new DSAdsSDKCallBack() {
             @Override
             public void onAdsStatus(int code, int adschannel, int adsType, String msg) {
                 Log.e(TAG, "======code :" + code + "  adschannel : " + adschannel + " adsType :" + adsType + " msg :" + msg);
 
-                // Only codes 15 and 26 produce a reply: for example 15 sends "ok" and 26 sends
-                // "fail". Any other status is logged only, so the game hears nothing for it.
+                // Only codes 15 and 26 can produce a reply: 15 sends "ok" and 26 sends "fail".
+                // The first of them answers the request; any later one, and any other status, is
+                // logged only.
                 if (code == 15) {
                     Log.d(TAG, "ok");
-                    DSAdsSDKPlugin.getInstance().getDSGameUpdate().callbackGameEvent(false, "sendToJSForVideo", "ok");
+                    answerAdsRequest(request, "sendToJSForVideo", "ok");
                 }
 
                 if (code == 26) {
                     Log.d(TAG, "fail");
-                    DSAdsSDKPlugin.getInstance().getDSGameUpdate().callbackGameEvent(false, "sendToJSForVideo", "fail");
+                    answerAdsRequest(request, "sendToJSForVideo", "fail");
                 }
             }
         };
@@ -189,27 +251,83 @@
 
     private void CallAdsInterstitial(final String message) {
 
+        final PendingAdsRequest request = beginAdsRequest(false);
+        if (request == null) {
+            // Another interstitial is still loading or showing. The game is answered at once with
+            // its own message, so it carries on without a second ad on top of the first.
+            Log.e(TAG, " egretCreateAd, interstitial still pending, no ad for " + message);
+            DSAdsSDKPlugin.getInstance().getDSGameUpdate().callbackGameEvent(false, "egretCreateAd", message);
+            return;
+        }
+
         DSAdsSDKCallBack AdsCB = new DSAdsSDKCallBack() {
             @Override
             public void onAdsStatus(int code, int adschannel, int adsType, String msg) {
                 Log.e(TAG, "======code :" + code + "  adschannel : " + adschannel + " adsType :" + adsType + " msg :" + msg);
 
                 // Codes 15 and 26 send the same reply, echoing the original message. The game
-                // therefore continues whichever of the two outcomes occurs.
-                if (code == 15) {
-
-                    DSAdsSDKPlugin.getInstance().getDSGameUpdate().callbackGameEvent(false, "egretCreateAd", message);
-                }
-
-                if (code == 26) {
-
-                    DSAdsSDKPlugin.getInstance().getDSGameUpdate().callbackGameEvent(false, "egretCreateAd", message);
+                // therefore continues whichever of the two outcomes occurs, and only the first
+                // of them is passed on.
+                if (code == 15 || code == 26) {
+
+                    answerAdsRequest(request, "egretCreateAd", message);
                 }
             }
         };
         // The numeric arguments are passed as they stand, and only the ad type differs from the
         // reward request.
         DSAdsSDKPlugin.getInstance().requestDSAds(MainActivity.this, 1, DSAdsType.NATIVE_INTERSTITIAL_EXPRESS, -1, -1, -1, AdsCB);
+    }
+
+    /**
+     * Reserves the slot of the given ad type for a new request. Returns null while another request
+     * of that type is waiting for its final status and is younger than ADS_REQUEST_STALE_MS. An
+     * older one is released, and whatever status it reports later is dropped.
+     */
+    private synchronized PendingAdsRequest beginAdsRequest(boolean rewardVideo) {
+        PendingAdsRequest pending = rewardVideo ? pendingRewardVideo : pendingInterstitial;
+        long now = SystemClock.elapsedRealtime();
+        if (pending != null) {
+            if (now - pending.startedAt < ADS_REQUEST_STALE_MS) {
+                return null;
+            }
+            Log.e(TAG, " ads request " + pending.id + " got no final status, releasing it ");
+        }
+        PendingAdsRequest request = new PendingAdsRequest(++lastAdsRequestId, now);
+        if (rewardVideo) {
+            pendingRewardVideo = request;
+        } else {
+            pendingInterstitial = request;
+        }
+        return request;
+    }
+
+    /**
+     * Releases the slot held by the given request. Returns false when the request has already been
+     * answered or released, so that nothing more is sent for it.
+     */
+    private synchronized boolean finishAdsRequest(PendingAdsRequest request) {
+        if (request == pendingRewardVideo) {
+            pendingRewardVideo = null;
+            return true;
+        }
+        if (request == pendingInterstitial) {
+            pendingInterstitial = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the game the single answer for the given ad request. Later statuses of the same
+     * request, and statuses of a request that was released as stale, are logged and dropped.
+     */
+    private void answerAdsRequest(PendingAdsRequest request, String event, String payload) {
+        if (!finishAdsRequest(request)) {
+            Log.e(TAG, " ads request " + request.id + " already answered, dropping " + event + " " + payload);
+            return;
+        }
+        DSAdsSDKPlugin.getInstance().getDSGameUpdate().callbackGameEvent(false, event, payload);
     }
 
     private void initSDK() {
